On the drawing screen, switching brushes always closes the tool popup, even when the user has it open to adjust options. Anyone comparing the settings of two brushes has to tap the second brush twice: once to select it and once more to get its options back.

An open popup should stay open across a brush switch and show the options of the newly selected brush. If that brush has no options, the popup should close as it does now. A closed popup must stay closed on a switch, and a repeat tap on the active brush should still toggle the popup.

The click handler has two cases, split by `enabledButton.element == button`. When the tapped button is already the active one, it looks up `brushPopups.get(button)` and either hides `llToolPopup` or empties it, refills it with that brush's views and shows it. When the tapped button is a different one, it calls `llToolPopup.setInvisible()` unconditionally and then records the button in `enabledButton.element`. That unconditional hide is the cause of the extra tap: the handler never asks whether the user had the popup open, so the information is lost at the moment of the switch.

The switch case needs the same refill step that the repeat tap uses: clear the container, add the tapped brush's views, make it visible. Today that step is written inline in the repeat-tap branch, with a fresh `findViewById` for nearly every call. Copying it into the other branch would leave two versions of an order-sensitive sequence, so I move it into a private `showPopupContent` that takes the container and the views. I also look up `llToolPopup` once at the top of `onClick`, because both branches now both test it and change it.

In the switch case I show the new content only when the brush has a non-empty list and the popup is currently visible, and I call `setInvisible()` in every other situation. A simpler alternative is to open the options on every switch, but that would put a popup in front of someone who only wants to change brush and had it closed. Another is to remember an open flag in the listener. Each listener serves one button, though, so such a flag would have to be shared between listeners the way `enabledButton` is, whereas the visibility of the container is already shared state that says the same thing. Keeping `setInvisible()` as the fallback also means that a switch with the popup closed makes the same call on the container as it does now.

Take `btnBrush` as active with its options open, and suppose `btnEraser` has one option view in the map. Under the present lines, tapping `btnEraser` leaves `llToolPopup` hidden but still holding the views of `btnBrush`, and a second tap is needed to see the eraser's view. Under the new lines, the first tap clears the container, adds the eraser's one view and leaves the popup visible. If the popup is closed before that same tap, both versions end with it invisible, and the following tap on `btnEraser` opens it.

One consequence is worth stating. After a switch with the popup open, the next tap on the new brush closes the popup, where today it opens it. That follows from the existing toggle rule, since the popup is already showing that brush's options. The repeat-tap branch keeps its decisions and only calls the shared function, so a brush without an entry in the map still gets no popup from it.

The clearing has to come before the adding, because an Android view can have only one parent and the container may still hold views from an earlier opening. `removeAllViews()` detaches those first, which also covers a view that two brushes happen to share. An empty list is the other edge case: showing it on a switch would replace useful options with a blank panel, so I treat it like a missing entry there. The comment saying that the popup is hidden and not emptied on a switch would become only half true, as would the file's header, so both need rewording.

A test should start with one brush active and the popup visible, tap a second brush that has options, and check that the container is visible and holds exactly the second brush's views. It should then tap again and expect the popup to be hidden. Two more cases should pin the fallback: a switch to a brush with no entry hides an open popup, and a switch with the popup closed leaves it closed. In all of them `enabledButton.element` should end up as the tapped button.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one brush toggle of the drawing screen. Listeners share the enabledButton
- * holder and the popup map. A tap on another brush hides the tool popup and switches the surface's
- * brush type. A repeat tap on the active brush shows or hides that brush's option views in the
- * shared llToolPopup.
+ * holder and the popup map. A tap on another brush switches the surface's brush type. If the shared
+ * llToolPopup is open at that moment, it changes to the new brush's option views, or hides when that
+ * brush has none. A repeat tap on the active brush shows or hides that brush's option views.
  */
 package com.veltevio.animator.activity.drawing
 
@@ -25,31 +25,29 @@
             : View.OnClickListener {
     override fun onClick(v: View) {
         toggleBrushButton.invoke(button)
+        val llToolPopup = activity.findViewById<LinearLayout>(R.id.llToolPopup)
         // Tapping the already active brush toggles its options popup
         if (enabledButton.element == button) {
             // Brushes with no entry in the map have no popup, so a repeat tap on them does nothing
             // more.
             val popupContent = brushPopups.get(button)
             if (popupContent != null) {
-                if (activity.findViewById<LinearLayout>(R.id.llToolPopup).isVisible()) {
-                    val llToolPopup = activity.findViewById<LinearLayout>(R.id.llToolPopup)
+                if (llToolPopup.isVisible()) {
                     llToolPopup.setInvisible()
                 } else {
-                    // Clears the views of whichever brush filled the shared popup last, so only
-                    // this brush's options show.
-                    activity.findViewById<LinearLayout>(R.id.llToolPopup).removeAllViews()
-                    for (view in popupContent) {
-                        activity.findViewById<LinearLayout>(R.id.llToolPopup).addView(view)
-                    }
-                    val llToolPopup = activity.findViewById<LinearLayout>(R.id.llToolPopup)
-                    llToolPopup.setVisible()
+                    showPopupContent(llToolPopup, popupContent)
                 }
             }
         } else {
-            val llToolPopup = activity.findViewById<LinearLayout>(R.id.llToolPopup)
-            // Hidden, not emptied: the next tap on the new brush finds it invisible and refills it
-            // with that brush's views.
-            llToolPopup.setInvisible()
+            val popupContent = brushPopups.get(button)
+            if (popupContent != null && popupContent.isNotEmpty() && llToolPopup.isVisible()) {
+                // The user has the options open, so they follow the switch to the new brush.
+                showPopupContent(llToolPopup, popupContent)
+            } else {
+                // Hidden, not emptied: a later tap that opens the popup refills it with the views
+                // of the brush that is active then.
+                llToolPopup.setInvisible()
+            }
             // Recorded here so the next tap on this same button takes the popup branch above.
             enabledButton.element = button
             // Matched by identity against the four layout buttons. Any other button still becomes
@@ -62,4 +60,14 @@
             }
         }
     }
+
+    private fun showPopupContent(llToolPopup: LinearLayout, popupContent: List<View>) {
+        // Clears the views of whichever brush filled the shared popup last, so only this brush's
+        // options show.
+        llToolPopup.removeAllViews()
+        for (view in popupContent) {
+            llToolPopup.addView(view)
+        }
+        llToolPopup.setVisible()
+    }
 }
